The startup coroutine launches three loads: the general load, the by-id load and the staff permission check. Each launch spells out the same function type, the same two casts with fully qualified names and the same bare 3, so the one thing that differs, which load is started, is buried at the far end of a long line. Rework this so that each startup load reads as a short statement of what runs, and the launching they share is described once. Which loads start, when, in what order and with what settings must stay exactly as today.

The body of invokeSuspend does one simple thing: it starts the general load, then, if staffId is not null, the by-id load and the permission check. That is hard to see on the page. Each of the three Coroutines.launch calls carries a cast to Function2 with three Object arguments, a lambda taking s and k, a cast of s to CoroutineScope, a cast of k to Continuation, and the trailing 3. Only the class name after new differs between them.

The cause is that Coroutines.launch is given an untyped two-argument function, while the load lambdas are invoked with a scope and a continuation. Something has to bridge the two, and at present every call site builds its own bridge. Whoever adds a fourth startup load has to copy the whole line, and a slip in the null or the 3 compiles quietly and may start that child differently from its siblings.

I want the bridge in one place. A small private interface, StartupLoad, has one method that takes the view model, the scope and the continuation with their real types. A private method, launchLoad, accepts one of these, does the casts and calls Coroutines.launch. The call sites shrink to naming the load class and passing its arguments along. The static types reaching each invoke are still CoroutineScope and Continuation, so the same method is chosen on each load class as now.

I considered using Function2 itself for the typed form, with CoroutineScope and Continuation as type arguments. It works, but then two different Function2 shapes sit next to each other in the helper and the view model has to be captured at every call site. A named interface is clearer. I also considered two static arrays of loads, one general and one for staff, with loops over them. For three entries that hides the sequence more than it helps, and the staffId condition reads best beside the loads it governs.

One detail in the present code deserves keeping. The lambdas capture the local staffPermissionViewModel and not this. If launchLoad wrote this.viewModel inside its lambda, every child would hold on to the startup coroutine object, including its scope field. So launchLoad copies the field into a local first and captures that, plus the load. The lambdas at the call sites receive the model as a parameter and capture nothing.

The position of the staffId check matters too. Today it is evaluated after the general load has been launched. Depending on the dispatcher, that child may already have run some of its body by then, so moving the check earlier could in principle see a different value. I leave it where it is, reading this.viewModel.staffId after the first launchLoad call. The call to ResultUtils.throwOnFailure also stays ahead of everything, so a failed resume still launches nothing.

Two inputs show that the outcome is the same. With staffId null, the present lines make one launch call, for LoadSourceLambda, with null as the second argument and 3 as the last, and then return Unit.INSTANCE. The new lines call launchLoad once, which makes that same launch with LAUNCH_DEFAULTS, whose value is 3. With any non-null staffId, the present lines make three launches in the order LoadSourceLambda, LoadSourceByIdLambda, CheckStaffPermissionLambda. The new lines make three launchLoad calls in that order, each leading to one launch on the same scope.

The 3 becomes a private constant because the number says nothing by itself. It is probably a mask asking for the default context and start mode, but I would still want that checked against Coroutines, so the comment on the constant only says that it is the last launch argument and is shared by all loads. StaffPermissionViewModel builds this class with itself and a null continuation and launches it in its own scope. The constructor and the public fields keep their shape, so that caller needs nothing. The header comment gains a sentence on where the loads are named and where the launching lives.

A test should pin the behaviour, not the helper. Running the coroutine on a test scope with staffId null should produce exactly one child, for the general load. With staffId set it should produce three, in the order above. A third case should pass a failure result to invokeSuspend and confirm that it throws with no child started. All three expectations hold for the present code as well, which makes them a good guard for a rework that is meant to change nothing observable.

@@ -2,7 +2,8 @@
  * Runs as the view model's startup coroutine and spreads the loading over independent child
  * coroutines in the scope it receives. It always starts the general load, and it starts the by-id
  * load and the staff permission check only when a staff id was parsed. Nothing is awaited, so the
- * body returns at once while the children keep running in the scope.
+ * body returns at once while the children keep running in the scope. invokeSuspend names the loads
+ * and the condition they depend on; launchLoad holds the launching that all of them share.
  */
 package app.sync5;
 
@@ -23,12 +24,25 @@
 
 public final class InitialLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Last argument to Coroutines.launch, the same for every load so that all of them start alike.
+     */
+    private static final int LAUNCH_DEFAULTS = 3;
+
+    /**
      * The CoroutineScope handed to create, which invokeSuspend reads back as the parent of the
      * launched children.
      */
     public Object scope;
 
     public final StaffPermissionViewModel viewModel;
+
+    /**
+     * One load of the startup sequence. It runs as the body of its own child coroutine and returns
+     * what that body returns.
+     */
+    private interface StartupLoad {
+        Object start(StaffPermissionViewModel model, CoroutineScope childScope, Continuation completion);
+    }
 
     public InitialLoadCoroutine(StaffPermissionViewModel staffPermissionViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,6 +66,17 @@
         return initialLoadCoroutine;
     }
 
+    /**
+     * Launches the given load as a child of coroutineScope and returns without waiting for it.
+     */
+    private void launchLoad(CoroutineScope coroutineScope, StartupLoad load) {
+        // Copied to a local so that the child holds the view model only, not this coroutine.
+        StaffPermissionViewModel staffPermissionViewModel = this.viewModel;
+        Function2<Object, Object, Object> body =
+                (s, k) -> load.start(staffPermissionViewModel, (CoroutineScope) s, (Continuation) k);
+        Coroutines.launch(coroutineScope, null, body, LAUNCH_DEFAULTS);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,14 +84,16 @@
         // launched.
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        StaffPermissionViewModel staffPermissionViewModel = this.viewModel;
         // Launched whatever the value of staffId, so the shared data loads even when no staff
         // member was given.
-        Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new LoadSourceLambda(staffPermissionViewModel).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) k), 3);
+        launchLoad(coroutineScope, (model, childScope, completion) ->
+                new LoadSourceLambda(model).invoke(childScope, completion));
         // Staff-specific data is only loaded when a staff id was passed in
-        if (staffPermissionViewModel.staffId != null) {
-            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new LoadSourceByIdLambda(staffPermissionViewModel).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) k), 3);
-            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new CheckStaffPermissionLambda(staffPermissionViewModel).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) k), 3);
+        if (this.viewModel.staffId != null) {
+            launchLoad(coroutineScope, (model, childScope, completion) ->
+                    new LoadSourceByIdLambda(model).invoke(childScope, completion));
+            launchLoad(coroutineScope, (model, childScope, completion) ->
+                    new CheckStaffPermissionLambda(model).invoke(childScope, completion));
         }
         return Unit.INSTANCE;
     }
